After a refund or a completion succeeds, a screen that shows the order's details hears only the result of the action. The details it displays are still the ones loaded before, so the order can look unrefunded or unfinished until the screen requests them again itself. Let a screen ask the order presenter to fetch the details again after either action succeeds, delivered the way details always are and after the action's own result. Screens that do not ask must see exactly what they see today, and a presenter that never loaded any details must send nothing extra.

On success, both refundOrder and completeOrder hide the loading state and hand an ApiResult to setResultData, under the refundOrder and completeOrder keys. Then they stop. That payload is the outcome of the action and not an OrderOutlooking, so a view that displays order details learns that something changed but not what the order looks like now. Fetching again is left to each screen, and one that forgets keeps stale details on display.

The presenter is a sensible home for this, because it already issues both the action and the detail request. What it lacks is memory: loadOrderDetails takes the orderId as a parameter and keeps nothing. I want to store it in a field at the top of that method. getOrderDetails passes through loadOrderDetails with true, so both ways of asking for details are recorded at one point. I record the id when the request is made and not when it succeeds, so a first load that fails still leaves something worth retrying after a later refund.

The obvious alternative is to take the order from the action itself, by reading the id out of the RefundRequest or OrderIdRequest. I prefer not to. It ties the feature to the shape of two request models, and it answers a slightly different question. What has to be refreshed is what the screen displays, and that is the order it last asked details for. If an action concerns some other order, the cost is one unneeded fetch of details that are still correct, which is harmless.

The behaviour has to be opt-in. Some screens only complete an order or only load details, and an unexpected second setResultData call could make a screen redraw or react twice. So there is a boolean that starts as false, with a public setter, setReloadDetailsAfterChange. With it off, the only difference inside the presenter is a remembered string. I leave cancelling and paying out and say so in the setter's comment: a cancelled order probably has no details left to fetch, and a payment is probably not settled at the moment the server answers.

Take a view that calls getOrderDetails("A17") and later completeOrder with a request for the same order. Under the present lines, success gives it hideLoading and one setResultData call with the completeOrder key, and nothing follows. With the option on, the same two calls happen first, and then loadOrderDetails("A17", true) runs, which shows loading and requests the details again. With the option off, the sequence is the same as now.

Order matters here. The reload starts only after setResultData has returned, so the action's result always reaches the view before the fresh details do. It also means the flag is read after the view has reacted, so a screen that closes itself on a successful completion can switch the option off from within setResultData and no request goes out. I pass true for displayLoading because the action has just hidden its own loading state, and the reload should have a showLoading of its own to match the hide that ends it.

The other edge case is a presenter that never loaded details, for example one that is used only to complete orders. The stored id is still null there, and the helper must return without a request even when the option is on; sending null as an order id would be worse than doing nothing. A view that already reloads by itself on success should not switch the option on, or it will fetch twice. If the reload fails, the error should go the way any failed detail load goes, since it is the same method.

Tests should use a fake view and a stubbed order API. With the option off, a successful refund and a successful completion each give one result and no detail request. With it on after loading "A17", each gives its own result first and then one detail request for "A17". With it on and nothing loaded, no detail request is sent. Loading "A17" and then "B42" before a refund should reload "B42". Last, switching the option off inside setResultData should suppress the reload.

@@ -29,9 +29,24 @@
 
 public class OrderPresenter {
 	private BaseView view = null;
+	// The order whose details were requested last; null until the first request.
+	private String detailsOrderId = null;
+	private boolean reloadDetailsAfterChange = false;
 
 	public OrderPresenter(BaseView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Off by default. When on, a successful refundOrder or completeOrder is followed by a new
+	 * request for the details this presenter loaded last, so the view receives them again under
+	 * their usual key. Cancelling and paying do not trigger a reload.
+	 *
+	 * The option is read after the result of the action has been passed to the view, so a view
+	 * that is about to close can still turn it off from setResultData.
+	 */
+	public void setReloadDetailsAfterChange(boolean reload) {
+		this.reloadDetailsAfterChange = reload;
 	}
 
 	public void refundOrder(RefundRequest request) {
@@ -45,6 +60,7 @@
 						// The key is refundOrder's string form and the payload is the whole
 						// ApiResult.
 						view.setResultData(Constants.REQUEST_TYPE.refundOrder.toString(), data);
+						reloadDetailsIfWanted();
 					}
 				});
 	}
@@ -67,7 +83,22 @@
 		loadOrderDetails(orderId, true);
 	}
 
+	/**
+	 * Called once the result of a refund or completion has been passed on, so the view gets that
+	 * result first and the fresh details afterwards. Does nothing unless the option is on and
+	 * details have been requested before.
+	 */
+	private void reloadDetailsIfWanted() {
+		if(!reloadDetailsAfterChange || detailsOrderId == null) {
+			return;
+		}
+		// The action has already hidden its loading, so the reload shows its own.
+		loadOrderDetails(detailsOrderId, true);
+	}
+
 	public void loadOrderDetails(String orderId, boolean displayLoading){
+		// Remembered at request time, so a failed load can still be repeated by a reload.
+		detailsOrderId = orderId;
 		if(displayLoading) {
 			view.showLoading();
 		}
@@ -92,6 +123,7 @@
 					public void success(ApiResult data, Response response) {
 						view.hideLoading();
 						view.setResultData(Constants.ORDER_TYPE.completeOrder.toString(), data);
+						reloadDetailsIfWanted();
 					}
 				});
 	}
